The black status bar list names the chat blacklist activity twice, so a caller that removes that name once to opt the screen out still finds it listed. Each activity should appear exactly once, even if it gets repeated by mistake, with the order otherwise unchanged.

ChatBlackListActivity::class.java.name stands on two consecutive lines of the listOf call that fills arrayrs. listOf keeps every argument it is given, so the name ends up in the list twice. A contains lookup gives the same answer either way, which is probably why the repetition is easy to overlook. It matters as soon as somebody counts the entries or derives a new list from this one, and the comment above the call names replacing the whole list through the var as a supported way to change it.

Take arrayrs = arrayrs - ChatBlackListActivity::class.java.name as an example. The minus operator on a List drops only the first occurrence of an element, so today the second copy survives and contains still returns true for that activity. Once the name is held a single time, the same expression leaves no copy and contains returns false. Likewise, arrayrs.count { it == ChatBlackListActivity::class.java.name } gives 2 now and gives 1 afterwards.

Deleting the repeated line cures this one case, but nothing would stop the same slip from coming back in a long list that is maintained by hand. I therefore also collect the names with setOf and finish with toList. I could call distinct on the listOf result for the same effect, but setOf states at the top of the call that the names are meant to be unique. A plain hash set would not guarantee the order, whereas setOf iterates in the order its arguments are given, so MainActivity stays first and the remaining names keep their sequence.

The property has to stay a List<String>, because BaseApplication assigns arrayrs to BlackStatusBarList.LIST, and toList preserves that type. The only visible difference is that the list is one element shorter. The comment that describes listOf needs rewording to match. A test should pin down that arrayrs.size equals arrayrs.toSet().size, that the ChatBlackListActivity name is still contained, and that the first element is the MainActivity name.

@@ -76,11 +76,13 @@
         init {
             // Each entry is the binary name from Class.getName: MainActivity::class.java.name
             // gives cardiac.live.MainActivity, and a nested class would appear with a dollar sign,
-            // so a caller comparing against simpleName would never match. listOf returns a
-            // read-only List, so adding an activity needs another import plus another line here,
-            // or a replacement of the whole list through the var. The grouping by feature module
-            // only helps reading; order has no effect on a contains lookup.
-            arrayrs = listOf(
+            // so a caller comparing against simpleName would never match. The names pass through
+            // setOf before toList, so an activity named twice still ends up in the list once, at
+            // the position of its first mention. The result is typed as a read-only List, so
+            // adding an activity needs another import plus another line here, or a replacement of
+            // the whole list through the var. The grouping by feature module only helps reading;
+            // order has no effect on a contains lookup.
+            arrayrs = setOf(
                 MainActivity::class.java.name,
                 InteractionPublishActivity::class.java.name,
 
@@ -90,7 +92,6 @@
                 CreateRoomActivity::class.java.name,
                 ChatOnlineActivity::class.java.name,
                 ChatManagerListActivity::class.java.name,
-                ChatBlackListActivity::class.java.name,
                 ChatBlackListActivity::class.java.name,
 
                 FollowActivity::class.java.name,
@@ -133,7 +134,7 @@
                 H5MapActivity::class.java.name,
                 NavigationMapActivity::class.java.name,
                 UserProfileBlackListActivity::class.java.name,
-            )
+            ).toList()
         }
     }
 
